The trip invoice dialog shows whatever data it was opened with and changes only when the driver taps the update button. While the dialog waits for the driver, the server's income, cost and commission figures can change, and the driver may confirm outdated numbers. Repeated taps on update also send overlapping requests. The invoice should refresh itself quietly at a fixed interval while it is on screen, stop once the driver confirms or the dialog closes, and never run two requests at once. Background refreshes must not pop up error or connection messages.

Right now the dialog binds the initial `factorData` once in `onCreate`. After that it only changes when the update button calls `loadFactor(true)`. `loadFactor` checks the network, shows the small progress bar if asked, calls `getTravelFactor` and rebinds through `bindFactor` on success. On error it shows the default error message, and when offline it shows the connection message. Nothing refreshes the figures on its own. Nothing stops a second request from starting while the first is still pending.

The need follows from what the dialog is for. It sits full screen and cannot be cancelled, waiting for the driver to press OK, which sends status 5. For that whole time the numbers are the ones fetched when the dialog opened, or at the last manual tap. If the server recalculates the commission or the discount meanwhile, the driver confirms figures the server no longer holds. The overlap problem is also real. Two quick taps on update produce two `getTravelFactor` calls, both rebinding, and the slower one wins whatever its order.

I want a timer that, while the dialog is visible, quietly calls the same request every thirty seconds, counted from the end of the previous request. It must stop when the OK button is pressed or the dialog goes away. I will keep a single in-flight flag so requests never overlap.

The obvious hook is the dialog's own `onShow` listener. It is empty today and looks like it was meant for this. It will not work reliably, though. `onDismiss` sets both the show and the dismiss listener to null, and `onCreate` runs only once per dialog instance. So if the same dialog is dismissed and shown again, `onShow` never fires a second time. `onStart` and `onStop` are called by the platform on every show and every dismiss, whatever listeners are registered, so I tie the timer to those. The listener registration stays as it is, and the class comment gets a sentence explaining the choice.

The timer runs on a `Handler` bound to the main looper. The runnable touches views indirectly through `loadFactor` and `bindFactor`, so it has to run on the thread that owns them. The existing callbacks already set visibility and text directly, so `ResultCallback` is probably delivered on the main thread too. That means the flags need no synchronisation. I still have to check that against the server request layer.

Scheduling is "next refresh thirty seconds after the last request finished", not a fixed rate. Each completion path calls a small scheduling helper. That helper first removes any pending runnable and then posts a new one only while refreshing is active. Removing first means there is never more than one pending refresh, even if a request started in an earlier showing finishes after the dialog has been shown again. A slow server also cannot cause refreshes to pile up behind each other.

`loadFactor(boolean)` stays public with the same signature. It now delegates to a private two-argument form that also takes a `silent` flag. The automatic refresh passes `false` for the progress bar and `true` for silent, so it shows no spinner and no messages. An offline phone or a failing server would otherwise put a toast or snackbar in front of the driver every thirty seconds. A manual tap still passes `false` for silent, so the driver sees the default error and the connection message exactly as today.

The in-flight guard sits at the top of the private method. Every call first drops the pending automatic refresh, because whatever request ends next will schedule a new one. If a request is already running, the call only shows the progress bar when asked to and returns. That request's completion hides the bar again and reschedules. The alternative would be to start a second request and ignore the first answer. That needs request identities, which `ResultCallback` does not give me, so one request at a time is the simpler and more honest rule. One consequence is that a manual tap while a silent refresh is running shows no offline message even if the connection just dropped. The running request will report its own result instead, and for a manual tap that is acceptable.

On success I reset the flag, hide the bar and schedule the next refresh before calling `bindFactor`. `bindFactor` casts `data[0]`. If that cast ever throws, the timer should still be alive and the flag cleared, rather than the refresh silently dying with the flag stuck. On error the order is reset, hide, schedule, and offline it is hide, schedule, each followed by the message only when not silent. The message texts themselves do not change.

The OK button already disables itself before `updateTripStatus(5)`. Once the driver has confirmed, the figures should not change under them, and a late rebind could also rewrite `App.subscription`. So the click also stops the timer. `onStart` decides whether to resume by asking whether `okButton` is still enabled. A dialog that is shown again after confirmation therefore stays still. If the activity re-enables the public `okButton` after a failed status update, the next showing refreshes again. If `onCreate` failed before finding `okButton`, it is null and I treat the dialog as unconfirmed. The platform runs `onCreate` before `onStart` inside `show()`, so in the normal case the button exists by then.

Stopping in `onStop` covers the back button's `dismiss()` and any outside `dismiss` or `cancel`. A request still running at that moment will complete and bind, exactly as a manual request does today. Its call to the scheduling helper then finds refreshing inactive and posts nothing, so no timer outlives the dialog and the handler holds no reference to it afterwards.

Some examples. Take the dialog shown at time zero with the network up. Today nothing happens until a tap. With the new lines a silent request goes out at thirty seconds, and if it takes two seconds the next one goes out at thirty-two seconds after that. Now say the driver taps update twice at twenty seconds with the network up. Today two requests go out. Now the pending refresh is removed, one request goes out with the progress bar, the second tap only keeps the bar visible, and the next automatic refresh comes thirty seconds after that request ends. Offline, a manual tap still shows the connection message as before, while an automatic refresh shows nothing and simply tries again thirty seconds later.

The tests I have in mind would run on a main-looper test harness with a fake `getTravelFactor`. They should check that showing the dialog and advancing the clock by the interval triggers exactly one request. Two manual calls before completion should trigger one request. Errors and offline checks should show messages only for manual calls. After OK, and after dismiss, advancing the clock should trigger nothing. Dismissing and showing again before confirmation should resume refreshing. The header comment, the class comment and the `loadFactor` comment all get updated, so they describe the timer and the one-request rule instead of staying silently incomplete.

@@ -5,7 +5,8 @@
  * binds that data and wires the three buttons. The update button calls loadFactor, which asks the
  * activity's server requests for fresh data and rebinds it through bindFactor, showing a small
  * progress bar meanwhile. The OK button sends status 5 to the activity, and the back button
- * dismisses the dialog.
+ * dismisses the dialog. While the dialog is on screen the invoice also refreshes itself quietly
+ * every thirty seconds, until the OK button is pressed or the dialog goes away.
  */
 package ir.lorrilix.driver.dialogs;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,7 +43,8 @@
 
 /**
  * Registers itself as its own show and dismiss listener in onCreate, and onDismiss unregisters
- * both.
+ * both. Automatic refreshing is tied to onStart and onStop instead, because those run on every
+ * show and dismiss, while the show listener is gone after the first dismiss.
  */
 public class TravelFactorDialog extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
     MainActivity activity;
@@ -62,6 +66,30 @@
     BoldTextView okButtonText;
     RadialProgressView loadingView;
     private CustomWaitLoading waitLoading;
+    /**
+     * Time between two automatic refreshes of the invoice, counted from the end of the previous
+     * request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Bound to the main looper so the refresh runs on the thread that owns the views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a factor request waits for its answer, so requests never overlap.
+     */
+    private boolean isFactorRequestRunning = false;
+    /**
+     * True between onStart and onStop, unless the OK button has already been pressed.
+     */
+    private boolean isAutoRefreshActive = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAutoRefreshActive)
+                loadFactor(false, true);
+        }
+    };
 
     /**
      * The views do not exist yet, so the data is only stored here and bound later, when the dialog
@@ -114,16 +142,37 @@
     /**
      * The network check runs first, so the offline branch never sends a request. It still hides
      * the progress bar, in case an earlier call left it showing. The flag only controls whether
-     * the bar appears; both callback paths hide it again.
+     * the bar appears; both callback paths hide it again. Only one request runs at a time: a call
+     * made while one is running just shows the bar if asked to and leaves the answer to that
+     * request. The automatic refresh waits a full interval after each request ends.
      */
     public void loadFactor(boolean isEnableProgress) {
+        loadFactor(isEnableProgress, false);
+    }
+
+    /**
+     * The silent form is used by the automatic refresh: errors and a missing connection show no
+     * message, so the driver is not interrupted every interval.
+     */
+    private void loadFactor(boolean isEnableProgress, final boolean silent) {
+        // A pending automatic refresh is dropped; the next one is scheduled when a request ends.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isFactorRequestRunning) {
+            if (isEnableProgress)
+                setUpdateProgressVisible(true);
+            return;
+        }
         if (App.getInstance().getHelper().isNetworkAvailable()) {
+            isFactorRequestRunning = true;
             if (isEnableProgress)
                 setUpdateProgressVisible(true);
             activity.getServerRequests().getTravelFactor(new ResultCallback() {
                 @Override
                 public void onSuccess(Object... data) {
+                    isFactorRequestRunning = false;
                     setUpdateProgressVisible(false);
+                    // Scheduled before binding so a bad answer cannot stop the refresh timer.
+                    scheduleNextAutoRefresh();
                     // Assumes the first callback value is a FactorData; it replaces the stored
                     // data and refreshes every bound view.
                     bindFactor((ServerObj.FactorData) data[0]);
@@ -131,13 +180,18 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    isFactorRequestRunning = false;
                     setUpdateProgressVisible(false);
-                    activity.showMessage(AndroidUtilities.getString(R.string.defaultErr));
+                    scheduleNextAutoRefresh();
+                    if (!silent)
+                        activity.showMessage(AndroidUtilities.getString(R.string.defaultErr));
                 }
             });
         } else {
             setUpdateProgressVisible(false);
-            activity.showMessage(AndroidUtilities.getString(R.string.checkYourConnection));
+            scheduleNextAutoRefresh();
+            if (!silent)
+                activity.showMessage(AndroidUtilities.getString(R.string.checkYourConnection));
         }
     }
 
@@ -236,6 +290,8 @@
                     // Disabled before the status call so repeated taps send it only once; nothing
                     // in this class enables it again.
                     okButton.setEnabled(false);
+                    // The driver has confirmed these figures, so they must not change any more.
+                    stopAutoRefresh();
                     // Passes status code 5 to the activity, which handles the request.
                     activity.updateTripStatus(5);
                 }
@@ -261,6 +317,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again resumes refreshing unless
+        // the OK button was already pressed and is still disabled.
+        isAutoRefreshActive = okButton == null || okButton.isEnabled();
+        scheduleNextAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Keeps at most one refresh pending, and posts none once refreshing has stopped.
+     */
+    private void scheduleNextAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isAutoRefreshActive)
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        isAutoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Drops both listeners that onCreate registered.
         setOnShowListener(null);
